When a payment option's radio button loses its selection, the payment snippet's listener is told that the radio button was clicked, and it is handed the data of the option that was just left. A host that treats this callback as the user's choice can jump back to the old option or handle one tap as two. The listener should hear a radio click only when the button becomes checked. The bound data must still record both states, so a cleared option is saved as not selected. The tips checkbox must keep reporting both ticking and unticking.

The payment side of this listener does two things on every checked change. It writes the new state into the bound RadioButtonData through setSelected, and then it calls onPaymentSnippetType1RadioButtonClicked on the view's listener. The second step never looks at isChecked, so a button that turns off produces the same callback as one that turns on. The only argument is the snippet data, so nothing in the call itself says which way the change went.

That matters because of how a radio button behaves. On Android, tapping a RadioButton that is already checked does nothing, so it never goes from checked to unchecked by a tap on itself. It is cleared from code, usually because another option was picked or the view was bound again. The control here is probably such a button, given RadioButtonData and the callback's name. Reporting a clear as a click is therefore wrong in principle, not just noisy.

Take two options, A and B, with B selected, and suppose the user taps A. A's listener runs with isChecked true: A's data becomes selected and the host is told about A. When the host then clears B's button, B's listener runs with isChecked false. Under the present lines B's data gets setSelected(false), and then the host receives a radio click carrying B's data, the option the user has just left. A host that takes the callback at its word may select B again. Under the new lines B's data still gets setSelected(false), and the method returns before it asks for the listener. The call for A is the same in both.

The save has to stay unconditional. If I skipped the whole branch for isChecked false, the old option's data would keep saying it is selected, and the next bind could light up two options at once. So the check on isChecked belongs between the save and the notification, not at the top. That also keeps the existing order, in which the listener reads data that is already up to date.

I considered asking the button whether it is pressed, to tell a user's tap from a change made by code. That is fragile: a click performed through an accessibility service need not leave the button in the pressed state, so real choices could be lost. The checked state is a simpler rule, and it matches what the callback claims to report. It does leave one case as it is today: code that sets a button to checked still leads to a callback. Separating that from a tap would need knowledge this class does not have.

The tips side must not get the same filter. A checkbox can be unticked by a tap, and onTipsSnippetType1CheckBoxClick takes isChecked as an argument, so its receiver can tell the two apart. TipsSnippetViewHolder builds this listener with itself and mode 0, and it gets exactly what it gets today. I add a sentence to the comment there, so that nobody later makes the two branches match for the sake of symmetry.

The payment steps move into a private method that takes the view and the new state. Saving and notifying now follow different rules, and a plain early return after the save states that clearly, with room to explain why. The cast of target stays in the default branch, so a wrong target still fails there with ClassCastException. The comment at the top of the file says only that the listener is told in both branches, so it needs to spell out the difference. If the snippet data is missing and the button becomes checked, the listener is still called with whatever getSnippetData returns, as now.

Tests should pin down four cases. A payment view going to true saves the selection and then notifies once. Going to false saves the cleared state and does not notify. The tips holder is notified for both values, with the matching boolean. It also still has to be checked that no host of the payment snippet relies on the callback to notice a deselection; one that does can read the state from the bound data instead.

@@ -2,7 +2,9 @@
  * Shared checked-change listener for two unrelated snippets, chosen by mode: mode 0 treats target
  * as a tips view holder, any other value as a payment snippet view. In both branches the new state
  * is saved into the bound data first, then the view's listener is told, so it reads the updated
- * value. A target of the wrong type for its mode fails with ClassCastException at the cast.
+ * value. The tips listener is told of every change; the payment listener only when its radio button
+ * becomes checked, because losing the selection is not a click. A target of the wrong type for its
+ * mode fails with ClassCastException at the cast.
  */
 package com.zomato.ui.lib.organisms.snippets.tips;
 
@@ -24,9 +26,33 @@
     this.target = target;
   }
 
+  /**
+   * Saves the radio button's new state, then reports a click only if the button became checked. A
+   * radio button is not cleared by a tap on itself but by code, usually because another option was
+   * picked, so a click reported at that point would name the option that was just left.
+   */
+  private static void onRadioCheckedChanged(PaymentSnippetType1View view, boolean isChecked) {
+    // setSelected follows the checked state both ways, so unchecking clears the selection too.
+    PaymentSnippetType1Data snippetData = view.getSnippetData();
+    if (snippetData != null) {
+      PaymentSnippetType1Data.RadioButtonData radioButtonData = snippetData.getRadioButtonData();
+      if (radioButtonData != null) {
+        radioButtonData.setSelected(isChecked);
+      }
+    }
+    if (!isChecked) {
+      return;
+    }
+    PaymentSnippetType1View.PaymentSnippetType1Listener listener = view.getInteraction();
+    if (listener != null) {
+      listener.onPaymentSnippetType1RadioButtonClicked(view.getSnippetData());
+    }
+  }
+
   @Override
   public final void onCheckedChanged(CompoundButton b, boolean isChecked) {
     switch (mode) {
+      // A checkbox can be unticked by a tap, so the listener is told of both states.
       // The holder's data is read again before notifying; if the data or its checkbox is missing,
       // the listener is still called, with a null click action.
       case 0 -> {
@@ -52,21 +78,7 @@
           listener.onTipsSnippetType1CheckBoxClick(isChecked, clickAction);
         }
       }
-      default -> {
-        // setSelected follows the checked state both ways, so unchecking clears the selection too.
-        PaymentSnippetType1View v1 = (PaymentSnippetType1View) target;
-        PaymentSnippetType1Data snippetData = v1.getSnippetData();
-        if (snippetData != null) {
-          PaymentSnippetType1Data.RadioButtonData radioButtonData = snippetData.getRadioButtonData();
-          if (radioButtonData != null) {
-            radioButtonData.setSelected(isChecked);
-          }
-        }
-        PaymentSnippetType1View.PaymentSnippetType1Listener listener = v1.getInteraction();
-        if (listener != null) {
-          listener.onPaymentSnippetType1RadioButtonClicked(v1.getSnippetData());
-        }
-      }
+      default -> onRadioCheckedChanged((PaymentSnippetType1View) target, isChecked);
     }
   }
 }
